The test models in the graph fixture answer "children of this UID" in two places, and each repeats the same steps: look up something stored, check it for null, then copy the Vector into a fresh array. TestModel also casts its private node table separately in getNode and getChildren. Whenever one of these answers needs adjusting, the others are easy to miss. The "missing entry gives null, found entry gives a copy" rule should live in one place that both models share. The only visible difference should be that a roots or added Vector set to null yields null rather than throwing.

TestModel keeps every node made through node() in a private Hashtable keyed by PortalUID. Two methods read that table. getNode returns the entry cast to PPRGraphNodeIF. getChildren casts the same entry to TestNode, and if it is null it returns null; otherwise it copies the node's children Vector through the static array helper. RichModel adds a second children lookup keyed by relation type. It builds the key from the relation type and the UID's text, fetches a Vector from its public related table, and repeats the same `nodes == null ? null : array(nodes)` shape.

So the rule "a missing entry becomes null and a present Vector becomes a fresh array in Vector order" is written out twice. The cast of a _nodes entry is written out twice, with two different target types. None of this is wrong today. But it is the part of the fixture a maintainer touches when a new kind of model double is needed. A future RichModel-style subclass would very likely copy the ternary a third time.

I want the null rule in one place: array itself. If array returns null for a null Vector, RichModel.getChildren shrinks to a single return, and it no longer needs a local just to test it. For TestModel, the value passed becomes `node == null ? null : node.children`. That test still has to exist because the lookup yields a node, not a Vector. Still, the decision about what to hand back then lives entirely in array. For RichModel, the fetched Vector goes straight in.

For the node table, I want one small package-level method on TestModel that returns the registered TestNode for a UID, or null. getNode and getChildren both call it. Returning TestNode rather than PPRGraphNodeIF is safe. Only node() ever puts into _nodes, the field is private, and node() only stores TestNode instances. So the cast cannot fail any more than it can today. getNode can return that TestNode where a PPRGraphNodeIF is declared. array already copies TestNodes into a PPRGraphNodeIF[], and getRoot casts Vector elements that are TestNodes to PPRGraphNodeIF. That shows TestNode is one through its interfaces.

I considered a different helper: a "Vector-or-null to array-or-null" function next to array, keeping array strict. That would leave two conversion functions that differ only in a null check, which is the very duplication I am removing. I also considered giving RichModel its own lookup for related entries. But that lookup is just a Hashtable get with a cast, and wrapping it adds nothing. The key format, relation type plus a space plus the UID text, stays inline in RichModel.getChildren, next to the comment that documents it with "Owns PUID:a". Tests fill related by building exactly that string, so the format must not move or change.

The edge case that changes is array(null). Today it throws a NullPointerException from nodes.size(). getRoots and getAddedRoots pass the public roots and added Vectors to array. So a test that assigned null to one of them would now get a null array instead of an exception. No current test does that as far as I know: the fields start as empty Vectors and tests fill them in. I will still state this in the task, because it is the one difference a caller could observe. getRoot reads roots directly and would still throw on a null Vector. I leave that alone, because it is not one of the duplicated conversions.

What stays the same is everything a test relies on. An unregistered UID passed to TestModel.getChildren still yields null. A registered childless node still yields an empty array, because its children Vector exists and has size zero. The copy is still fresh on every call and still in Vector order, so a test that mutates node.children after a call does not change an array the viewer already holds. The filter argument is still ignored in both getChildren methods. getNode still returns null for an unknown UID.

Take an example with node "a" registered and two children, "b" and "c", appended to a.children. Today getChildren(uid("a"), null) finds the TestNode, sees it is not null, and returns array([b, c]), a two-element array holding b then c. Afterwards the same call finds the node through the shared lookup, passes a.children to array, and gets the same two-element array. For uid("zz"), which was never registered, today the node is null and the ternary returns null. Afterwards the lookup returns null, array receives null, and returns null.

A second example uses RichModel with related holding "Owns PUID:a" mapped to a Vector containing b. getChildren(session, "Owns", uid("a"), null) builds the key "Owns PUID:a" in both versions, finds the Vector, and returns a one-element array with b. With relation type "Uses" there is no entry. Today the ternary gives null, and afterwards array(null) gives null. The viewer therefore sees identical answers for each relation type, including the primary one with no stored children.

The comment on array moves into the method so it can describe both halves of its contract. A missing Vector gives null, which is how the children lookups report an unknown UID or an absent relation; otherwise a fresh copy is made. The comment inside TestModel.getChildren about unregistered versus childless nodes remains true and stays. The RichModel comment "with no entry the result is null" also remains true, since that null now comes from array. The TestNode comment saying TestModel.getChildren copies the children Vector is still accurate.

I am keeping every public name and field: roots, added, related, menu, menuAskedFor, node(), getNode, and the getChildren overloads. Tests in the package create models, fill those fields, and read them back. array stays static and package-visible with the same signature, in case a test in the package calls it directly. A direct call with a non-null Vector behaves exactly as before.

A test should pin down the three children outcomes through the viewer. An unknown UID, a known childless node, and a node with children should give null, an empty array, and the children in order. For RichModel, a relation type with a stored Vector and one without should give a copy and null. The existing viewer tests already exercise these paths through GetRoot and expand requests. If they keep passing, the lookups still answer as before.

The scope stays narrow on purpose. TestMenu.getItems has its own `v == null ? null : v.elements()` check. It produces an Enumeration rather than a node array, so folding it into array would mix two unrelated conversions. isSubMenu also treats a null id differently from getItems, and a refactor should not touch that. The menu double and the XML helpers keep their current shape. Only the two model doubles, which share one conversion, get to share it.

@@ -230,7 +230,7 @@
 
 		public PPRGraphNodeIF getNode(CATSession session, PortalUID uid)
 		{
-			return (PPRGraphNodeIF) _nodes.get(uid);
+			return registered(uid);
 		}
 
 		public boolean isMultiRootSupported()
@@ -257,14 +257,26 @@
 		{
 			// The filter is ignored. An unregistered UID gives null, while a registered childless
 			// node gives an empty array.
-			TestNode node = (TestNode) _nodes.get(uid);
-			return node == null ? null : array(node.children);
+			TestNode node = registered(uid);
+			return array(node == null ? null : node.children);
+		}
+
+		/**
+		 * The node created by node() with this UID, or null; getNode and getChildren both answer
+		 * from it.
+		 */
+		TestNode registered(PortalUID uid)
+		{
+			return (TestNode) _nodes.get(uid);
 		}
 
 		static PPRGraphNodeIF[] array(Vector nodes)
 		{
-			// A fresh array is built on each call, filled in Vector order, so the viewer gets a
-			// copy separate from the Vectors.
+			// A missing Vector gives null, which is how the children lookups report an unknown
+			// UID or an absent relation. Otherwise a fresh array is built on each call, filled in
+			// Vector order, so the viewer gets a copy separate from the Vectors.
+			if (nodes == null)
+				return null;
 			PPRGraphNodeIF[] result = new PPRGraphNodeIF[nodes.size()];
 			nodes.copyInto(result);
 			return result;
@@ -304,8 +316,7 @@
 		{
 			// The key joins the relation type and the UID's text, e.g. "Owns PUID:a"; with no
 			// entry the result is null.
-			Vector nodes = (Vector) related.get(relType + " " + uid);
-			return nodes == null ? null : array(nodes);
+			return array((Vector) related.get(relType + " " + uid));
 		}
 
 		public CATMenuModel getContextualMenu(PortalUID[] elements)
